A rewarded ad that fails to load is given up on at once. The loader reports a load failure to its callback on the very first failed attempt, even though ad loads often fail for passing reasons such as a slow network or an empty fill. Callers should be able to say, when they create the loader, how many extra load attempts to make before a failure is reported. Existing callers must keep today's behaviour: one attempt, then failure. Each new call to load should get the full number of retries again.

Today `load()` checks whether an ad instance exists. If it does, `load()` attaches `chainListener` and calls `ad.loadAd()`. The `chainListener` has two outcomes. `onLoaded` wires up the event listener and shows the ad. `onLoadFailed` goes straight to `callback.onFail(RewardLoader.this, AdLoader.AdLoadState.LOAD_FAILED)`. Nothing sits between the SDK saying the load failed and the owner of the loader being told so. A single transient miss ends the rewarded flow, and the owner has no way to ask the loader to try again. The owner could call `load()` itself from its failure handler, but it would then have to track attempts outside the class that knows the ad.

I want the retry to be an option of the loader, fixed at construction like `closeDelaySeconds` and `preloadEnabled`. The loader owns the ad and the load listener, so it is the natural place to count attempts. I add a constructor that takes `maxLoadRetries` as a fifth argument and move the `super(...)` call and the container setup into it. The current four-argument constructor delegates to it with 0. The two-argument constructor keeps delegating to the four-argument one, so it also ends up with 0. Every existing way of building the loader therefore behaves exactly as before, with no retry. Negative values make no sense as a count, so I clamp them with `Math.max(0, maxLoadRetries)` rather than throw.

The state is a second field, `loadRetries`, counting retries used in the current round. `load()` resets it to 0 in the branch that actually starts a load, just before `setLoadListener`. Without the reset, a loader used once and failed would have no retries left on its next `load()`. The null-ad branch does not need a reset. It reports `NO_AD` and never reaches the load listener.

In `onLoadFailed`, if `loadRetries < maxLoadRetries`, I increment the counter, log the attempt and call `ad.loadAd()` again, then return. The load listener is still attached from the first call, so the next outcome comes back through the same `chainListener`. Only when the retries are used up does the existing `callback.onFail(..., LOAD_FAILED)` run. The failure state passed to the callback stays the same, so callers that switch on `AdLoadState` see nothing new except that the failure arrives later.

I considered spacing retries out with `TaskExecutor.postOnMainDelayed`, which the class already uses for the auto-stop. But the unit of the delay it takes is set up in the base class, and the rewarded flow is usually waited on by the user. An immediate retry keeps the change small and predictable. A backoff could be layered on later if it turns out to be needed. I also leave `onAdFailed` alone. That path covers a failure after the ad was loaded, during display. There the ad is released and `AD_ERROR` is reported, and retrying a load at that point would be a different feature.

For the log line I use a plain readable message built from `tag`, the attempt number, the limit and the ad id. I do not reuse the encrypted-message pattern of the other log calls, because the retry message is new and has no existing text to match.

Two examples make the behaviour concrete. With the two-argument constructor, `maxLoadRetries` is 0. The first `onLoadFailed` finds `0 < 0` false and reports `LOAD_FAILED` immediately, as today. With `maxLoadRetries` of 2 and an SDK that fails three times, the first failure sees `0 < 2`, sets `loadRetries` to 1 and reloads. The second sees `1 < 2`, sets it to 2 and reloads. The third sees `2 < 2` false and reports `LOAD_FAILED` once. Previously the first of those failures would have been reported. If the second attempt succeeds instead, `onLoaded` shows the ad and no failure is reported at all.

A test should pin down four things. It should check that the default constructors report failure after exactly one `loadAd()`. It should check that a limit of N produces N+1 calls to `loadAd()` and a single `onFail`. It should check that a negative limit behaves like 0. And it should check that a second `load()` after exhausted retries gets the full budget again. SDK callbacks probably arrive on the main thread, so the plain `int` counter should not need synchronisation. That is worth keeping in mind if the ad implementation is known to call back from elsewhere.

@@ -19,7 +19,38 @@
     private final BaseVivoInterstitial ad;
 
     /**
+     * 加载失败后的最大重试次数，0 表示不重试
+     */
+    private final int maxLoadRetries;
+
+    /**
+     * 本轮加载已进行的重试次数
+     */
+    private int loadRetries;
+
+    /**
      * 构造函数
+     *
+     * @param ad             广告实例，可以为空
+     * @param container      广告容器，用于显示广告内容
+     * @param maxLoadRetries 加载失败后的最大重试次数，小于等于 0 表示不重试
+     */
+    public RewardLoader(
+            BaseVivoInterstitial ad,
+            BaseAdController container,
+            int closeDelaySeconds,
+            boolean preloadEnabled,
+            int maxLoadRetries) {
+        super(AdConfig.REWARD, closeDelaySeconds, preloadEnabled);
+        this.ad = ad;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        if (ad != null){
+            ad.setAdController(container);
+        }
+    }
+
+    /**
+     * 构造函数，加载失败时不重试
      *
      * @param ad        广告实例，可以为空
      * @param container 广告容器，用于显示广告内容
@@ -29,11 +60,7 @@
             BaseAdController container,
             int closeDelaySeconds,
             boolean preloadEnabled) {
-        super(AdConfig.REWARD, closeDelaySeconds, preloadEnabled);
-        this.ad = ad;
-        if (ad != null){
-            ad.setAdController(container);
-        }
+        this(ad, container, closeDelaySeconds, preloadEnabled, 0);
     }
 
     /**
@@ -121,6 +148,12 @@
 
         @Override
         public void onLoadFailed(String adId) {
+            if (loadRetries < maxLoadRetries) {
+                loadRetries++;
+                LogUtils.debug(tag + " load retry " + loadRetries + "/" + maxLoadRetries + ": " + adId);
+                ad.loadAd();
+                return;
+            }
             callback.onFail(RewardLoader.this, AdLoader.AdLoadState.LOAD_FAILED);
         }
     };
@@ -134,6 +167,7 @@
         if (ad == null) {
             callback.onFail(this, AdLoader.AdLoadState.NO_AD);
         } else {
+            loadRetries = 0;
             ad.setLoadListener(chainListener);
             ad.loadAd();
         }
